When the eSIM step flow is recreated by the system, for example after a rotation, it forgets where the user was. It runs its start mode again, so someone halfway through a transfer or an unlink is sent to whatever screen that mode picks. Please make the flow come back on the step and screen that were visible, including any data that screen was opened with. Broadcast commands arriving meanwhile should wait until that screen is back. If the saved step is no longer part of the flow, or nothing was saved, start-up should behave as it does today.

The weakness is in how start-up treats a recreated fragment. onViewCreated receives savedInstanceState, but after the super call it only fetches the toolbar, binds the view model and calls initConfig. The fragment itself never reads that bundle. handleMode then launches its coroutine for whatever mode it is given. A first launch and a recreation in the middle of the flow therefore take exactly the same path.

Take a user who has reached a step tagged "confirm" on its screen "details" and then rotates the device. Under the present lines nothing records "confirm" or "details", and handleMode(mode) starts the mode again, so the user lands wherever that mode leads. With the new lines, onSaveInstanceState stores both tags, readSavedScreen turns them back into a VisibleScreen, and the flow ends up calling switchScreen("confirm", "details", result).

I want to go back through switchScreen rather than invent another way in. The observer of viewCommand already calls it for LoadScreen with a step tag and a screen tag, so navigating by those two strings is an established route here. The navigator offers visibleStep and currentScreen, which probably hold the same kinds of tags. Storing two strings is also much safer than trying to store an EsimStep, whose contents I cannot assume are parcelable.

The tags alone are not enough. Every navigation method accepts an optional result bundle and hands it to the navigator, and a screen opened with such data may not work when it is reopened without it. So the fragment has to remember the result belonging to the visible screen. All five navigation methods share one pattern, a navigator call followed by a title refresh, which makes a small navigate helper the natural place to record it.

That helper must not record blindly. The navigator's goToStep by position looks the step up with getOrNull, so a position outside the step list changes nothing. If the result were overwritten anyway, a stray command would erase the data of the screen the user is still on. I therefore compare navigator.currentFragment before and after the call, and I update shownResult only when the fragment instance differs. The title is already read from currentFragment directly after each call, so relying on its value at that moment adds no new assumption.

The harder question is when to restore. The view model may well outlive a rotation, and LiveData hands its last value to a newly registered observer once the view starts. If viewCommand is ordinary LiveData, an old LoadScreen or GoToFirstStep would be delivered after onViewCreated and would undo anything restored there. Calling switchScreen straight from handleMode is therefore too early.

My answer is to restore on the ON_START event of the view lifecycle. The LiveData observers are registered in bindViewModel, which runs before initConfig, and the lifecycle notifies observers in the order in which they were added. The restore observer is added later, from handleMode, so it runs after any replay. It removes itself on its first ON_START, so returning from the background later does not trigger another restore.

Running last would already give the right final screen, but a replayed navigation command would still open a screen only for it to be replaced at once. So while screenToRestore is set, the viewCommand observer ignores LoadScreen and GoToFirstStep. It deliberately lets every other command through, so an error dialog command is handled as it is now. This also avoids guessing whether viewCommand replays at all: if it does not, the check simply never matters.

modeJob needs the same care. The modeJobData observer completes it on any true value, and a replayed true would release waiting commands just before the saved screen appears. A forward command would then move from the wrong place and be overridden immediately afterwards. With the new condition a true value is ignored while a restore is pending, and restoreScreenOnStart completes the job itself after switchScreen. It also creates the job directly rather than inside a coroutine, so a command that arrives after that point always finds something to join.

A saved step may no longer exist, since the step list is built afresh on every start. handleMode therefore keeps screenToRestore only if some entry of esimSteps carries the same tag. With configured tags "intro" and "confirm", a saved "confirm" is restored, while a saved "scan" sets the field to null and the ordinary mode coroutine runs. A first launch has no saved tags, so readSavedScreen returns null and the same ordinary path is taken.

Saving has its own edge cases. The state can be requested before the navigator exists, so visibleScreen checks isInitialized() first, and it also returns null when the navigator has no visible step or screen. The fragment may also be recreated and saved again before it is ever started. In that case the navigator has nothing useful to report, so onSaveInstanceState prefers the pending screenToRestore and the position survives a second recreation.

I considered adding a start mode for this, but the mode arrives as an argument chosen by whoever opens the flow, whereas recreation is the fragment's own concern. The public navigation methods keep their signatures and defaults, so child screens that reach this fragment through requireParentFragment are unaffected. The comment on modeJob does need correcting, because it lists where the job is assigned and completed, and there is now one more place for each.

One thing outside this class still has to be checked. EsimFragment puts an EsimStepFragment into its container with replace. If it does that again on every recreation, the new instance has no saved state and starts from its mode, so the restore would not take effect there. It also remains to be confirmed that the step screens do not depend on work the view model does only during a normal start, which matters most after process death.

A test should move to a later step with a result bundle, recreate the host, and check that currentVisibleStep().tag and currentVisibleScreen() are unchanged and that the screen received the same result. A second test should save a step tag that is not configured and expect the normal start. A third should send a forward command before the view starts and expect it to act from the restored screen. It is also worth recreating twice in a row without starting in between, since that covers the pending value being saved again.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lorrania.esim.Esim
@@ -52,11 +55,24 @@
     }
 
     /**
-     * Null until handleMode's coroutine assigns it. A SupervisorJob with no children finishes only
-     * through the explicit complete() calls in the modeJobData observer or in handleMode's
-     * fallback branch.
+     * Null until handleMode's coroutine or restoreScreenOnStart assigns it. A SupervisorJob with
+     * no children finishes only through the explicit complete() calls in the modeJobData observer,
+     * in handleMode's fallback branch or in restoreScreenOnStart.
      */
     private var modeJob: CompletableJob? = null
+
+    /**
+     * A position in the flow that switchScreen can return to, with the result it was opened with.
+     */
+    private class VisibleScreen(val stepTag: String, val screenTag: String, val result: Bundle?)
+
+    /**
+     * Set from the saved state and cleared once that screen is shown again. While it is set,
+     * start-up navigation coming from the view model is ignored.
+     */
+    private var screenToRestore: VisibleScreen? = null
+    private var shownResult: Bundle? = null
+
     private lateinit var toolbar: EsimToolBar
     private lateinit var esimSteps: List<EsimStep>
     private lateinit var navigator: EsimNavigator
@@ -69,6 +85,11 @@
         // LiveData delivers to viewLifecycleOwner observers only once the view is started, which
         // is after initConfig has set esimSteps and navigator in onViewCreated.
         viewModel.viewCommand.observe(viewLifecycleOwner) {
+            // A navigation command replayed to the new view must not compete with the saved screen.
+            val navigates = it is StepFragmentViewCommand.LoadScreen
+                    || it is StepFragmentViewCommand.GoToFirstStep
+            if (navigates && screenToRestore != null) return@observe
+
             when (it) {
                 is StepFragmentViewCommand.LoadScreen -> {
                     switchScreen(
@@ -94,8 +115,9 @@
         }
 
         // Only a true value releases the commands waiting in handleCommands; false is ignored.
+        // While a saved screen is pending, restoreScreenOnStart releases them instead.
         viewModel.modeJobData.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && screenToRestore == null) {
                 modeJob?.complete()
             }
         }
@@ -143,8 +165,7 @@
     }
 
     fun goToStep(esimStep: EsimStep, result: Bundle? = null) {
-        navigator.goToStep(esimStep, result)
-        toolbar.setTitle(navigator.currentFragment?.fragmentTitle)
+        navigate(result) { navigator.goToStep(esimStep, result) }
     }
 
     /**
@@ -162,30 +183,63 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = toolbar()
 
+        screenToRestore = readSavedScreen(savedInstanceState)
         bindViewModel()
         initConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen that has not been shown yet is saved again as it is.
+        val screen = screenToRestore ?: visibleScreen() ?: return
+        outState.putString("ESIM_BUNDLE_TAG_SAVED_STEP", screen.stepTag)
+        outState.putString("ESIM_BUNDLE_TAG_SAVED_SCREEN", screen.screenTag)
+        outState.putBundle("ESIM_BUNDLE_TAG_SAVED_RESULT", screen.result)
+    }
+
+    private fun readSavedScreen(savedInstanceState: Bundle?): VisibleScreen? {
+        if (savedInstanceState == null) return null
+        val stepTag = savedInstanceState.getString("ESIM_BUNDLE_TAG_SAVED_STEP") ?: return null
+        val screenTag = savedInstanceState.getString("ESIM_BUNDLE_TAG_SAVED_SCREEN") ?: return null
+        return VisibleScreen(stepTag, screenTag, savedInstanceState.getBundle("ESIM_BUNDLE_TAG_SAVED_RESULT"))
+    }
+
+    private fun visibleScreen(): VisibleScreen? {
+        if (!isInitialized()) return null
+        val step = navigator.visibleStep ?: return null
+        val screenTag = navigator.currentScreen ?: return null
+        return VisibleScreen(step.tag, screenTag, shownResult)
+    }
+
     fun stepBack(result: Bundle? = null) {
-        navigator.stepBack(result)
-        toolbar.setTitle(navigator.currentFragment?.fragmentTitle)
+        navigate(result) { navigator.stepBack(result) }
     }
 
     fun stepForward(result: Bundle? = null) {
-        navigator.stepForward(result)
-        toolbar.setTitle(navigator.currentFragment?.fragmentTitle)
+        navigate(result) { navigator.stepForward(result) }
     }
 
     fun switchScreen(stepTag: String, screenTag: String, result: Bundle? = null) {
-        navigator.switchScreen(stepTag, screenTag, result)
-        toolbar.setTitle(navigator.currentFragment?.fragmentTitle)
+        navigate(result) { navigator.switchScreen(stepTag, screenTag, result) }
     }
 
     /**
      * Navigates by index rather than by EsimStep. It is used for GoToStep broadcast commands.
      */
     private fun goToStep(stepPosition: Int, result: Bundle? = null) {
-        navigator.goToStep(stepPosition, result)
+        navigate(result) { navigator.goToStep(stepPosition, result) }
+    }
+
+    /**
+     * Runs a navigator call and refreshes the toolbar title. The result is remembered only if the
+     * call changed the current fragment, so an ignored navigation keeps the visible screen's one.
+     */
+    private fun navigate(result: Bundle?, move: () -> Unit) {
+        val previousFragment = navigator.currentFragment
+        move()
+        if (navigator.currentFragment !== previousFragment) {
+            shownResult = result
+        }
         toolbar.setTitle(navigator.currentFragment?.fragmentTitle)
     }
 
@@ -218,7 +272,31 @@
         }
     }
 
+    /**
+     * Shows the saved screen when the view starts. The view-model observers were registered
+     * earlier, so any value replayed to them is delivered before this observer runs.
+     */
+    private fun restoreScreenOnStart(screen: VisibleScreen) {
+        modeJob = SupervisorJob()
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                screenToRestore = null
+                switchScreen(screen.stepTag, screen.screenTag, screen.result)
+                modeJob?.complete()
+            }
+        })
+    }
+
     private fun handleMode(mode: EsimMode) {
+        // A saved step that is no longer configured is dropped, and the mode decides as usual.
+        screenToRestore = screenToRestore?.takeIf { screen -> esimSteps.any { it.tag == screen.stepTag } }
+        screenToRestore?.let {
+            restoreScreenOnStart(it)
+            return
+        }
+
         lifecycleScope.launch {
             // Assigned inside the coroutine, so a command handled before this point finds modeJob
             // null and does not wait.
